A phone row with no number stops the whole contact load. Any contacts after it are missing, and the search box never gets its suggestions. Such rows should be skipped so every contact that has a number still shows up as a suggestion.

Inside the loop, each row's number comes straight from `cursor.getString(...)` and is passed to `.replace(" ", "")` in the same expression. `getString` returns null when the column holds no value, so such a row throws a NullPointerException. The outer catch prints the stack trace, and the method ends there. The loop stops at that row, so no later rows are read. Because the exception happens before the `ArrayAdapter` is built and before `runOnUiThread` runs, `searchBox` never gets an adapter. The rows added before the failure sit in `contactNames` with nothing showing them.

The fix is to read the number into a local first. If it is null, the loop continues with the next row; otherwise the entry is built as before. I prefer skipping the row to putting in an empty number. An entry like "Bob  " gives the user nothing to search for or dial, and the header comment already describes each entry as a name plus a number. I am not wrapping each row in its own try/catch. That would hide other problems, and the only failure that comes from a row's own data here is the null number.

For example, take three rows: "Ann" with "+1 555 0100", "Bob" with no number, and "Cy" with "555 0199". Today, "Ann  +15550100" is added, Bob's row throws, and Cy is never read. No adapter is attached. With the fix, Bob's row is skipped, the list becomes "Ann  +15550100" and "Cy  5550199", and the adapter is attached. If every row lacks a number, `getCount()` is still above zero. The adapter is then attached over an empty list, which simply shows no suggestions. A missing display name still gives "null" in the text as before. That does not crash, and it is outside this fix.

The header comment says one entry is appended per row, which stops being true, so it needs to say that rows without a number are skipped. A test should feed a cursor with a null number between valid rows and check that both valid entries are present and the adapter gets set.

@@ -1,7 +1,8 @@
 /*
  * Runs off the main thread to fill the search box's suggestion list from the phone's contacts.
  * When READ_CONTACTS is granted, it reads every phone-number row and appends one "name  number"
- * string per row to searchFragment.contactNames. It then posts back to the UI thread to attach an
+ * string per row to searchFragment.contactNames; rows whose number is missing are skipped so they
+ * cannot end the load early. It then posts back to the UI thread to attach an
  * ArrayAdapter over that list to searchBox. Any exception is printed, and the list keeps whatever
  * was added before the failure.
  */
@@ -43,12 +44,18 @@
                 // An empty result skips the adapter entirely, so no suggestions appear.
                 if (cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
+                        // A row without a number would throw on replace() and stop the whole load,
+                        // leaving the search box without an adapter, so such rows are skipped.
+                        String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        if (number == null) {
+                            continue;
+                        }
                         // contactNames must exist before run() starts; SearchFragment creates it
                         // just before starting this task. Each entry is the display name, two
                         // spaces, then the number with spaces removed. For example, "Ann" and "+1
                         // 555 0100" give "Ann  +15550100".
                         searchFragment.contactNames.add(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)) + "  " +
-                                cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace(" ", ""));
+                                number.replace(" ", ""));
 
                     }
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.search_layout, searchFragment.contactNames);
